The sync tests stop at the moment a sync fails. They check that a server error or an unreadable answer leaves the sync time at 0, but not what that 0 is for: a later call must ask the server again and pick up the package list. The same gap exists for an SD card that is missing and then returns. Please cover recovery from each of these, including that syncing settles down again afterwards. The shared wait step also gives up silently when a sync is still running, and it should fail the test instead.

The header sums up the sync rules these tests pin: a 304 keeps the stored package but records a time, a later call makes no new request, a non-JSON body or a 500 leaves the time at 0, and a removed card sends nothing. Every one of those rules except the one about a later call describes the state right after one call. None says what the following call does when the first one went wrong, and that is the part a user of the recommendation would feel.

A sync time of 0 only matters because of its effect. The recorded time is what probably holds back a new request, so leaving it at 0 should mean that the next call tries again. The check after the failed parse reads the 0 and ends there. An implementation that kept the time at 0 but also remembered the failure somewhere else, and never asked again, would satisfy that check and still leave the old package in place for good.

To put values on it, suppose the server log holds 7 requests after a bad answer, the record is com.old.pkg and the time is 0. If the next call sends nothing, the log stays at 7. The present lines never make that next call, so the test passes. Under the new lines the same situation reaches a check that the log has grown, 7 is not greater than 7, and the test fails where it should.

The second weakness sits in showAndSync. It idles for at most 400 rounds of 50 ms, and its own comment admits that it then returns even if the task is still running. Take a sync that hangs for 30 seconds: after about 20 seconds the helper hands back shown as though all were well. A check that the time is 0 then passes simply because nothing has been written yet, which is the wrong reason.

This matters more once a test makes several calls in a row. If the first sync is still under way when the second call starts, a request counted for the second may belong to the first. So I want the wait to end with a firm statement that RemoveAdsAsyncTask.isTopAppAsyncTaskRunning() is false, with a short message. With the 30 second example the test now stops at that line and says that the sync task is still running. The limit itself stays at 400 rounds.

For the recovery itself I add two small steps next to showAndSync. assertNextCallSyncs makes one call and requires that the request log has grown, that the stored package is PROMOTED and that the time is above 0. All three are needed: a request alone does not prove the answer was used, and a stored package alone does not prove the time was recorded. I compare the log with "greater than" because the exact number of requests for a good answer is not what these cases are about.

assertNextCallSendsNothing is the counterpart. It notes the log size, the record and the time, makes one call and requires all three to be unchanged. It follows nearly every recovery, because a retry that never settles would be a fault too: after a success the client should go quiet again. I use it only while the card is mounted, since I would rather not rest a check on what the store returns when its card is gone.

The existing not-modified test already does the quiet check by hand: it takes the request count, switches the server to 200, calls, and compares count and time. I let it use the shared step and keep its own comparison with synced, so nothing it guards is lost. It gains one check, that com.old.pkg is still the record after the second call. Up to now the record is read only after the 304 itself.

Repeated server errors get a test of their own. It stores com.old.pkg, sets the status to 500 and makes two calls. Each must send at least one request, keep the old record and leave the time at 0. The second round is the interesting one, since it shows that one failure does not block the next attempt. Then the status becomes 200, the next call must bring in PROMOTED, and the call after that must be silent. That the old record survives a 500 is probably already so, as it is for the unreadable answer.

A failure can also be followed by a 304, and that combination is easy to get wrong. The server says that nothing has changed, so the client has no new list to store, yet the sync did succeed. The test therefore goes from 500 with a time of 0 to 304, and expects com.old.pkg with a time above 0. After that a 200 must make no difference to the next call. A client that recorded the time only when it had parsed a list would be caught here.

For the unreadable answer I extend the test that already covers it. The real list is put back before the checks, so the server is ready to give a proper answer as soon as they are done. I only need to make the next call and then the quiet one after it. A separate test would have to repeat the reflection that swaps the list, which is a lot of setup for the sake of two lines.

The card has two situations worth separating. In the existing test it is removed after an earlier failed sync, and the call sends nothing, so the count stays at requests + 5. I mount it again and expect the next call to sync. A new test begins with the card removed from the very first call, makes two calls without a request, and then mounts it. That covers a start that never got as far as a sync, where nothing failed and there is still something to catch up on.

I keep the number of calls low in each case. The recommendation dialog depends on how often the call is made, and I do not want these tests to lean on whether it appears, so they ignore what showAndSync returns. In every new sequence the call that has to sync comes third at the latest, and only the silent call can come fourth. A dialog opening at that point should not affect the request log.

One thing I leave out is a new request after a recorded sync has grown old. The name syncOnlyOncADayAndNotModifiedKeepsTheRecord hints at such a limit, but testing it means moving the clock or the stored time, and how the client reads either still has to be checked. The header needs a sentence on recovery and one on the stricter wait, and the comment in showAndSync has to change because its claim that the helper returns regardless stops being true. If any of the recovery cases fails, the fault probably lies in the client and should be mended there, not softened here.

@@ -4,7 +4,9 @@
  * Its negative button opens the market page, and installing the promoted package turns isRemoveAds
  * on. The other tests pin the sync rules: a 304 keeps the stored package but records a sync time,
  * a later call makes no new request, a non-JSON body or a 500 leaves the time at 0, and a removed
- * card sends nothing. showAndSync is the shared step: show, then idle until the sync task ends.
+ * card sends nothing. A sync that failed or never started is made up for by the next call that can
+ * get the list, after which the calls are silent again. showAndSync is the shared step: show, then
+ * idle until the sync task ends; a task that does not end in time fails the test.
  */
 package com.easy.remove.ads;
 
@@ -57,13 +59,34 @@
 	private boolean showAndSync() throws Exception {
 		boolean shown = RemoveAdsUtil.ShowRemoveAdsDialog(activity);
 		shadowOf(Looper.getMainLooper()).idle();
-		// At most 400 rounds of 50 ms, about 20 s, then it returns even if the task is still
-		// running.
+		// At most 400 rounds of 50 ms, about 20 s. A task still running after that fails the test,
+		// since the checks that follow would describe an unfinished sync.
 		for (int i = 0; i < 400 && RemoveAdsAsyncTask.isTopAppAsyncTaskRunning(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("sync task still running", RemoveAdsAsyncTask.isTopAppAsyncTaskRunning());
 		return shown;
+	}
+
+	// One call that has to sync: it asks the server and stores the promoted package and a time.
+	private void assertNextCallSyncs() throws Exception {
+		int requests = StubServer.requests().size();
+		showAndSync();
+		assertTrue("no request sent", StubServer.requests().size() > requests);
+		assertEquals(PROMOTED, SdcardRemoveAdStore.getCachedRemoveAdsSpec());
+		assertTrue(SdcardRemoveAdStore.getLongForSyncRemoveAdsSpecTime() > 0);
+	}
+
+	// One call, with the card mounted, that must not sync: no request, same package, same time.
+	private void assertNextCallSendsNothing() throws Exception {
+		int requests = StubServer.requests().size();
+		String spec = SdcardRemoveAdStore.getCachedRemoveAdsSpec();
+		long synced = SdcardRemoveAdStore.getLongForSyncRemoveAdsSpecTime();
+		showAndSync();
+		assertEquals(requests, StubServer.requests().size());
+		assertEquals(spec, SdcardRemoveAdStore.getCachedRemoveAdsSpec());
+		assertEquals(synced, SdcardRemoveAdStore.getLongForSyncRemoveAdsSpecTime());
 	}
 
 	@Test
@@ -113,6 +136,41 @@
 	}
 
 	@Test
+	public void repeatedServerErrorsKeepTheRecordUntilTheListIsServed() throws Exception {
+		SdcardRemoveAdStore.saveCachedRemoveAdsSpec("com.old.pkg");
+		StubServer.noadsStatus = 500;
+		for (int i = 0; i < 2; i++) {
+			int requests = StubServer.requests().size();
+			showAndSync();
+			// The second round asks again, so one failure does not hold back the next call.
+			assertTrue(StubServer.requests().size() > requests);
+			assertEquals("com.old.pkg", SdcardRemoveAdStore.getCachedRemoveAdsSpec());
+			assertEquals(0, SdcardRemoveAdStore.getLongForSyncRemoveAdsSpecTime());
+		}
+
+		StubServer.noadsStatus = 200;
+		assertNextCallSyncs();
+		assertNextCallSendsNothing();
+	}
+
+	@Test
+	public void notModifiedAfterServerErrorCountsAsSync() throws Exception {
+		SdcardRemoveAdStore.saveCachedRemoveAdsSpec("com.old.pkg");
+		StubServer.noadsStatus = 500;
+		showAndSync();
+		assertEquals(0, SdcardRemoveAdStore.getLongForSyncRemoveAdsSpecTime());
+
+		// There is no new list to store, but the sync itself succeeded.
+		StubServer.noadsStatus = 304;
+		showAndSync();
+		assertEquals("com.old.pkg", SdcardRemoveAdStore.getCachedRemoveAdsSpec());
+		assertTrue(SdcardRemoveAdStore.getLongForSyncRemoveAdsSpecTime() > 0);
+
+		StubServer.noadsStatus = 200;
+		assertNextCallSendsNothing();
+	}
+
+	@Test
 	public void syncOnlyOncADayAndNotModifiedKeepsTheRecord() throws Exception {
 		SdcardRemoveAdStore.saveCachedRemoveAdsSpec("com.old.pkg");
 		// 304 means not modified, so the stored package is expected to survive.
@@ -122,12 +180,10 @@
 		long synced = SdcardRemoveAdStore.getLongForSyncRemoveAdsSpecTime();
 		assertTrue(synced > 0);
 
-		int requests = StubServer.requests().size();
-		StubServer.noadsStatus = 200;
-		showAndSync();
-		// An unchanged request count shows that a call after a recorded sync does not contact the
-		// server.
-		assertEquals(requests, StubServer.requests().size());
+		StubServer.noadsStatus = 200;
+		// A call after a recorded sync does not contact the server, although it would now get the
+		// list.
+		assertNextCallSendsNothing();
 		assertEquals(synced, SdcardRemoveAdStore.getLongForSyncRemoveAdsSpecTime());
 	}
 
@@ -155,6 +211,10 @@
 		assertEquals("com.old.pkg", SdcardRemoveAdStore.getCachedRemoveAdsSpec());
 		// A time of 0 shows that a failed parse is not recorded as a sync.
 		assertEquals(0, SdcardRemoveAdStore.getLongForSyncRemoveAdsSpecTime());
+
+		// The real list is back, so the next call makes up for the failed parse.
+		assertNextCallSyncs();
+		assertNextCallSendsNothing();
 	}
 
 	@Test
@@ -173,5 +233,22 @@
 		// With the card removed, the call sends no request even though the server would now answer
 		// 200.
 		assertEquals(requests + 5, StubServer.requests().size());
+
+		// With the card back in place the next call syncs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertNextCallSyncs();
+	}
+
+	@Test
+	public void cardMissingFromTheStartSyncsOnceMounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		int requests = StubServer.requests().size();
+		showAndSync();
+		showAndSync();
+		assertEquals(requests, StubServer.requests().size());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertNextCallSyncs();
+		assertNextCallSendsNothing();
 	}
 }
